Today the thermostat widget gives no visual hint that the value has reached a bound. When the value sits at the maximum, the add button looks exactly as active as usual. Pressing it only brings up the limit toast, and the reduce button behaves the same way at the minimum. A grey colour for disabled buttons is already prepared in the widget but never used. Screens should be able to opt in to greying out whichever button can no longer move the value. Screens that do not opt in should look and behave exactly as they do now.

The widget keeps its value in mCurrentTemp and clamps it to the integer bounds mMinTemp and mMaxTemp on every redraw in setupTempValue. The two button handlers refuse to move past a bound with an exact equality check. If mCurrentTemp == mMaxTemp on an add press, or mCurrentTemp == mMinTemp on a reduce press, they show the limit toast, call the LimitListener and return. Visually nothing ever tells the user this in advance. setupTempValue starts by calling setColorFilter(null) on both buttons, with a comment saying it clears tint left by earlier code. Nothing in the widget ever sets a tint, though. The constructor loads mDisableColor from the grey resource, and no code reads that field.

So the gap is concrete. The colour is already resolved and the filter reset is already in place, but the step that applies a disabled look at the limits is missing. I want an opt-in switch. When it is on, the add button is tinted with mDisableColor while the value equals mMaxTemp, and the reduce button while it equals mMinTemp. When it is off, which stays the default, the buttons are untinted exactly as they are after today's setColorFilter(null) calls.

I make it opt-in rather than always on for a reason. The vacation edit screen and the main activity both use this widget, and I would rather not change their look without those screens asking for it. A new boolean field, mIsShowLimitTint, initialised to false in the constructor next to the other defaults, keeps every current caller's output unchanged. A public setter and getter let a screen turn it on. The setter refreshes the tint straight away, so switching it on or off takes effect without waiting for the next value change.

The tint logic goes in one private helper, refreshLimitTint. It first clears both filters, which is the job the two setColorFilter(null) lines do today. If the option is off it returns. Otherwise it tints the reduce button when mCurrentTemp == mMinTemp and the add button when mCurrentTemp == mMaxTemp. I deliberately reuse the exact equality comparisons the click handlers use. The grey then marks exactly the presses that end in the limit branch, no more and no fewer. Exact float equality is safe here because the clamp assigns the int bound directly into mCurrentTemp, so at a limit the value is exactly the bound.

Placement inside setupTempValue matters. The current clearing happens before the clamp, and a tint decision made there would look at the unclamped input. For setupData(35, true, true, 16, 30), for instance, 35 is not equal to 30, so no tint would be applied, yet the value then shows 30. So I drop the early clearing and call refreshLimitTint after mTempText.setText(temp), once mCurrentTemp holds its clamped value. The helper still clears both filters first, so the reset the old lines performed still happens on every redraw. It simply moves a few statements later in the same method, with no visible difference when the option is off.

I do not need to touch the click handlers. A successful add or reduce press always calls setupTempValue before notifying listeners, so the tint is refreshed on every real change. A press that hits the limit returns before any redraw. At that moment the value already equals the bound, so the button was already grey, and the toast and LimitListener still fire as before. setupData always ends in setupTempValue, so new ranges and new values from the device refresh the tint too. A non-forced setupData that is dropped while expanded changes nothing, so its tint stays correct. setupTempValue(value, true), which the main activity uses to push the right view away by the dead band, goes through the same path.

Here is one example with the option on and a Celsius, half-degree range of 16 to 30. After setupData(30, true, true, 16, 30) the text reads "30.0". The add button is grey and the reduce button is normal; under the present lines both are untinted. One reduce press gives 29.5, and the redraw clears the add tint. With the option left off, the same calls leave both buttons untinted, identical to today.

A second example covers a degenerate range. If a screen enables the option before calling setupData, mCurrentTemp, mMinTemp and mMaxTemp are all 0, so both buttons turn grey. The buttons are hidden in the collapsed state anyway, and the first setupData replaces the range and redraws. If min is greater than max, the clamp lands on max, as the existing comment says. Then only the add button is grey, since the value cannot also equal min.

I considered disabling the buttons with setEnabled(false) instead of tinting them. That would stop the click from reaching the handler at all, so the limit toast and onReachedLimit would no longer fire. The vacation screen probably relies on reaching the limit in some way, since it compares against getMinTemp around the dead band, so I keep the click path intact and change only the appearance. ImageView.setColorFilter(int) applies a source-atop tint and pairs naturally with the setColorFilter(null) reset the file already uses, so no new import is needed.

The comments that the change would make false get mended. The class header gains a sentence about the optional tint, and mDisableColor gets a comment saying when it is applied. The old "Clears any tint left on the buttons" comment disappears along with the lines it described, and its clearing now lives in the helper. Public names such as setupTempValue, setupData, getMinTemp and the listener interfaces stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. With the option off, no button ever carries a colour filter. With it on, the tint follows the clamped value rather than the raw input, as with 35 clamped to 30. The tint moves away after a step off the bound. And toggling the option after data has been set updates the buttons at once.

@@ -4,7 +4,8 @@
  * which picks the step size and renders the value through setupTempValue. Tapping the number
  * toggles the add and reduce buttons. Each button press fires the click listener, then either
  * reports the limit or moves by one step, clamps, redraws and notifies the change and after-click
- * listeners. setModeIndex restyles the button strip and icon for auto, heat or cool.
+ * listeners. setModeIndex restyles the button strip and icon for auto, heat or cool. Optionally
+ * the add or reduce button is greyed out while the value sits at the matching bound.
  */
 package com.branoro.air.ui.zone.northamerica.view;
 
@@ -60,7 +61,17 @@
      */
     private int mAutoBg = R.drawable.natc_shape_left_blue_right_red_bg;
 
+    /**
+     * Grey used to tint a button that cannot move the value any further; applied only while
+     * mIsShowLimitTint is true.
+     */
     private int mDisableColor;
+
+    /**
+     * When true, the add button is tinted with mDisableColor while the value equals mMaxTemp and
+     * the reduce button while it equals mMinTemp. Off by default, so both buttons stay untinted.
+     */
+    private boolean mIsShowLimitTint;
 
     private AddAndReduceClickListener mAddAndReduceClickListener;
     private AfterAddAndReduceClickListener afterAddAndReduceClickListener;
@@ -139,6 +150,21 @@
      */
     public void setCanExpand(boolean canExpand) {
         isCanExpand = canExpand;
+    }
+
+    public boolean isShowLimitTint() {
+        return mIsShowLimitTint;
+    }
+
+    /**
+     * 温度到达上下限时，是否将对应的加减按钮置灰
+     * Greys the add button at the maximum and the reduce button at the minimum. Presses are still
+     * delivered, so the limit toast and LimitListener behave as before.
+     * @param showLimitTint
+     */
+    public void setShowLimitTint(boolean showLimitTint) {
+        mIsShowLimitTint = showLimitTint;
+        refreshLimitTint();
     }
 
     public NATCTemperatureView(Context context) {
@@ -178,6 +204,8 @@
         mModeIndex = MODE_INDEX_COOL; // 默认为制冷
 
         mIsExpand = false;
+
+        mIsShowLimitTint = false; // 默认不置灰
 
         inflateContentViewWithContext(context);
     }
@@ -421,10 +449,6 @@
     public void setupTempValue(float celsiusValue, boolean notify) {
         mCurrentTemp = celsiusValue;
 
-        // Clears any tint left on the buttons by earlier code.
-        mReduceBtn.setColorFilter(null);
-        mAddBtn.setColorFilter(null);
-
         // If min is greater than max, the second check wins and the value ends at max.
         if (mCurrentTemp <= mMinTemp) { // 比最小值还小，重置为最小值
             mCurrentTemp = mMinTemp;
@@ -456,6 +480,9 @@
 
         mTempText.setText(temp);
 
+        // The tint follows the clamped value, so it is refreshed after every redraw.
+        refreshLimitTint();
+
         if (notify) {
             if (mTemperatureChangeListener != null) {
                 mTemperatureChangeListener.onTemperatureChange(mCurrentTemp, mIsCelsiusUnit, mIsSupportHalfPoint);
@@ -464,6 +491,27 @@
     }
 
     /**
+     * Clears any tint on the two buttons, then, if the limit tint is enabled, greys the button
+     * whose direction is blocked by the current clamped value.
+     */
+    private void refreshLimitTint() {
+        mReduceBtn.setColorFilter(null);
+        mAddBtn.setColorFilter(null);
+
+        if (!mIsShowLimitTint) {
+            return;
+        }
+
+        // Same exact comparisons the click handlers use to decide that a press hits the limit.
+        if (mCurrentTemp == mMinTemp) {
+            mReduceBtn.setColorFilter(mDisableColor);
+        }
+        if (mCurrentTemp == mMaxTemp) {
+            mAddBtn.setColorFilter(mDisableColor);
+        }
+    }
+
+    /**
      * 手动通知{@link TemperatureChangeListener#onTemperatureChange(float, boolean, boolean)}接口
      */
     public void manualTriggerChangeListener() {
